The image analysis node accepts any text as the image URL and as the server URL and only learns it is bad when the request is sent. A missing image URL becomes the literal query value "null". A malformed server URL crashes with a bare NullPointerException. A server URL ending in a slash yields a path with a doubled slash. The node should reject a blank or malformed image URL, and a server URL that is not an HTTP or HTTPS address, with a readable message. Where possible it should do so already at configure time, and it should tolerate trailing slashes.

Today execute builds the request address by concatenating the server URL from the configuration spec with the fixed path "/food/images/analyze". It hands the result to HttpUrl.parse and calls newBuilder on the result without any check. HttpUrl.parse returns null for anything that is not an absolute http or https address. So a server URL such as "localhost:8080" or an empty string ends in a NullPointerException with no hint about which setting is wrong.

The image URL goes through String.valueOf(nodeSettings.imageUrl()). If the setting is null, that produces the four characters "null", and the node sends imageUrl=null to the server. The failure then surfaces as whatever HTTP error the service returns, wrapped in the "Encountered HTTP status" IOException. A value like "my photo.jpg" without a scheme is percent-encoded and sent as "my%20photo.jpg". Surrounding whitespace from a pasted address is sent encoded as %20 too. None of these can succeed, and all of them cost a round trip and show a remote error instead of a local one.

The trailing slash case comes from plain concatenation. A server URL ending in "/" gives "…/" + "/food/images/analyze". HttpUrl keeps empty path segments, so the path becomes "//food/images/analyze", which a server is free to treat as a different resource.

configure currently only calls nodeSettings.validateSettings and collapses its failure into the generic "Missing configuration" message. That probably covers a completely unconfigured node. It does not tell the user that a configured value is unusable. Because configure runs before execution, it is the natural place to surface a malformed URL, and execute must repeat the check. The incoming spec or the setting can change between the two phases, and execute must never again reach a null from HttpUrl.parse.

I want one piece of logic that both phases share. It will be a static method that takes the server URL and the image URL and returns the finished HttpUrl, or throws InvalidSettingsException with a specific message. execute replaces its five URL-building lines with a call to it, and keeps the percent-encoding comment by moving it onto the helper. The path string moves from a local variable into a constant, because configure needs the same path to test whether the combined address parses. A separate image-only check is split out for one case: configure sometimes has no config spec to read the server URL from. Reading the image URL also gets a small helper. It maps a null setting to an empty string and trims whitespace, so the emptiness test, the parse test and the value actually sent agree. I read the setting through Object so the helper does not depend on the exact declared type of imageUrl(). String.valueOf was already applied to it.

I considered letting configure pass its own validation message through instead of the generic one. That would change what an unconfigured node shows, which the existing comment deliberately keeps to a single prompt. So the new checks run after that try block and only add messages for values that are missing or unusable. I also considered validating the image URL with java.net.URI. HttpUrl.parse is already in use and accepts exactly the http and https addresses OkHttp can later encode, so it is the stricter and more consistent test.

In configure, the server URL comes from ConfigPortObjectSpec.DEFAULT when there is no input port, and from inSpecs[0] otherwise. I guard the second case with instanceof. If the upstream spec is not available yet, only the image URL is checked, and execute still checks both. Trailing slashes are stripped in a loop, so "…//" also collapses. A server URL that is empty after trimming gets its own message, which is clearer than reporting "/food/images/analyze" as malformed. The error for a bad server URL quotes the original value rather than the stripped one, so the user recognises it.

Two examples. Suppose the image URL setting is null and the server URL is valid. Today execute sends imageUrl=null and fails on the server's reply. Now configure throws "No image URL is set", before anything is sent. Suppose the server URL is an https address ending in "/" and the image URL is " https://…/dish.jpg " with spaces. Today the request path is "//food/images/analyze" and the query carries the encoded spaces. Now the path is "/food/images/analyze" and the image URL is sent trimmed. Otherwise the query parameter name, the GET method, the headers, the response handling and the port outputs stay exactly as before.

Tests should pin down several cases. A null, empty or whitespace-only image URL is rejected in configure. A scheme-less or ftp image URL is rejected with its value quoted. A server URL without a scheme is rejected with an InvalidSettingsException, not a NullPointerException. One and two trailing slashes both yield the single-slash path. An image URL containing & and ? still arrives as one query parameter. I also update the file header comment so it mentions the new validation and the slash handling.

@@ -5,6 +5,9 @@
  * table spec from that same mapper, so both phases agree on the columns. When an input port
  * exists, both phases forward the incoming configuration unchanged as a second output. Settings
  * reach nodeSettings through loadValidatedSettingsFrom, and both phases then read them from there.
+ * Both phases also reject a blank or malformed image URL and a server URL that cannot be turned
+ * into an HTTP or HTTPS address; trailing slashes on the server URL are dropped before the path
+ * is appended.
  */
 package com.bratavan.nodes.spoonacular.operation.imageanalysisbyurl;
 
@@ -44,6 +47,9 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ImageAnalysisByURLNodeModel.class);
     private final ImageAnalysisByURLNodeSettings nodeSettings = new ImageAnalysisByURLNodeSettings();
 
+    /** Path of the image analysis endpoint, appended to the server URL. */
+    private static final String ANALYZE_PATH = "/food/images/analyze";
+
     /**
      * Constructor for the node model.
      */
@@ -63,13 +69,9 @@
             configPortObjectSpec = (ConfigPortObjectSpec)inObjects[0].getSpec();
         }
 
-        String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/food/images/analyze";
-        // The path is appended directly to the server URL; addQueryParameter percent-encodes the
-        // image URL, so an address containing & or ? stays a single parameter value.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        urlBuilder.addQueryParameter("imageUrl", String.valueOf(nodeSettings.imageUrl()));
-        HttpUrl url = urlBuilder.build();
+        // The server and image URLs are checked the same way configure checks them, so inputs that
+        // changed since configuration still fail with a readable message.
+        HttpUrl url = buildRequestUrl(configPortObjectSpec.getUrl(), configuredImageUrl());
 
         RequestBody requestBody = null;
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -133,6 +135,17 @@
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
 
+        // The image URL is always known here; the server URL only once the incoming configuration
+        // spec is available.
+        final String imageUrl = configuredImageUrl();
+        if (getNrInPorts() == 0) {
+            buildRequestUrl(ConfigPortObjectSpec.DEFAULT.getUrl(), imageUrl);
+        } else if (inSpecs[0] instanceof ConfigPortObjectSpec) {
+            buildRequestUrl(((ConfigPortObjectSpec)inSpecs[0]).getUrl(), imageUrl);
+        } else {
+            checkImageUrl(imageUrl);
+        }
+
         final DataTableSpec responseSpec =
                 nodeSettings.getResponseMapper().getSpec(getResponseType());
 
@@ -185,6 +198,53 @@
     }
 
     /**
+     * Returns the configured image URL with surrounding whitespace removed, or an empty string when
+     * none is set.
+     */
+    private String configuredImageUrl() {
+        final Object value = nodeSettings.imageUrl();
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Rejects an empty image URL and one that is not an absolute HTTP or HTTPS address.
+     */
+    private static void checkImageUrl(final String imageUrl) throws InvalidSettingsException {
+        if (imageUrl.isEmpty()) {
+            throw new InvalidSettingsException(
+                "No image URL is set \u2013 please enter the address of the image to analyze.");
+        }
+        if (HttpUrl.parse(imageUrl) == null) {
+            throw new InvalidSettingsException("The image URL \"" + imageUrl
+                + "\" is not an absolute HTTP or HTTPS address.");
+        }
+    }
+
+    /**
+     * Builds the request URL from the server URL and the image URL. Trailing slashes on the server
+     * URL are dropped so the path does not start with an empty segment; addQueryParameter
+     * percent-encodes the image URL, so an address containing & or ? stays a single parameter
+     * value.
+     */
+    private static HttpUrl buildRequestUrl(final String serverUrl, final String imageUrl)
+            throws InvalidSettingsException {
+        checkImageUrl(imageUrl);
+        String base = serverUrl == null ? "" : serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new InvalidSettingsException("The incoming configuration does not name a server URL.");
+        }
+        final HttpUrl parsed = HttpUrl.parse(base + ANALYZE_PATH);
+        if (parsed == null) {
+            throw new InvalidSettingsException("The server URL \"" + serverUrl
+                + "\" is not an absolute HTTP or HTTPS address.");
+        }
+        return parsed.newBuilder().addQueryParameter("imageUrl", imageUrl).build();
+    }
+
+    /**
      * Fixed to JSON; used for both the Accept header and the mapper's spec and table calls.
      */
     private String getResponseType() {
